Several transfers in the int command set exist only in their int[]-plus-offset form: queryIntArray, fetchIntArrayAt, storeIntArrayAt, writeIntArrayAt, pushIntArray, pushIndexedIntArray and writeIntArrayIn. The interface's own description promises that each kind of transfer is also offered for an IntBuffer. Callers holding direct or sliced buffers must copy into arrays by hand, and they get offsets and positions wrong easily. Buffer forms of these transfers are wanted, with a single documented rule for offsets and positions. Existing implementations must keep compiling without new work.

The interface describes itself as a set of families. The same transfer comes as an int[] with a start offset and as an IntBuffer, and indexed variants add an index argument. For many members both halves exist: readIntArray and readIntBuffer, readIndexedIntArray and readIndexedIntBuffer, pullIntArray and pullIntBuffer. A handful of transfers stop at the array half. queryIntArray, fetchIntArrayAt, storeIntArrayAt, writeIntArrayAt, pushIntArray, pushIndexedIntArray and writeIntArrayIn have no IntBuffer counterpart, so for them the promise in the header is not kept.

That gap matters in practice. A caller who gets an IntGlCommands from ClientChannel.getCursor may be holding an IntBuffer, perhaps a direct one, or a slice of a larger heap buffer. For these seven commands it has to allocate an array, copy, call, and copy back. The offset arithmetic for slices is easy to get wrong: the right index is the buffer's arrayOffset plus its position, not the position alone.

One fix is to declare seven more abstract methods. That would match how the existing buffer forms are declared, but every implementer would have to write seven more bodies at once, and the code would not compile until they did. The transfer logic already lives in the array form, and a buffer form adds only adaptation: where the ints live and how many there are. So I make each new buffer form a default method that forwards to its array partner. Implementers that can do better, for example by handing a direct buffer straight to native code, can still override it.

Each default has two paths. When the buffer has an accessible backing array, which hasArray reports, I pass that array with offset arrayOffset() plus position(). There is no copy, and slices land on the right element. Take an int[10] wrapped, positioned at 3 and sliced: the slice has arrayOffset 3. Positioned at 1, the slice makes queryIntBuffer call queryIntArray with the original array and offset 4. Otherwise, for direct buffers and read-only heap buffers, whose backing array is not accessible, I stage through a temporary int[] sized to remaining().

For destination transfers (queryIntBuffer, fetchIntBufferAt, storeIntBufferAt) the staged path calls the array form with offset 0 into the temporary array. It then writes the result into a duplicate of the buffer. The duplicate shares content, position and limit, so put(tmp) fills exactly the remaining slots starting at the caller's position. The caller's own position is untouched. Take a direct IntBuffer of capacity 8 at position 4. Today there is no buffer form to call. With the default, a four-element array receives the result, and slots 4 to 7 of the buffer hold it afterwards. The position still reads 4.

For source transfers (writeIntBufferAt, pushIntBuffer, pushIndexedIntBuffer, writeIntBufferIn) the order is reversed. A duplicate's get(tmp) copies the remaining ints out, again without moving the caller's position, and then the array form runs on the copy with offset 0. A read-only heap buffer reports hasArray as false, so it takes this copying path and never exposes its array. That is the correct result, because the command only reads from it.

I keep the position unchanged on both paths because only that rule can hold for both. The array forms have no notion of position at all, so any movement would be something I invent. A position that moves on the staged path but stays put on the backing-array path would be worse than either rule alone. I state the rule once in the header so callers can rely on it.

I chose the direction of each transfer from its parameter names. fetchIntArrayAt, storeIntArrayAt and queryIntArray take a dstObj, so their buffer forms are destinations. writeIntArrayAt and pushIntArray take a srcObj, so theirs are sources. For writeIntArrayIn the array is called data, and I treat it as a source because of the write in its name. I deliberately leave queryIndexedIntArray alone: its name suggests output but its parameter is called srcObj, and I will not guess which way it runs. pushIntArrayAt is also ambiguous enough that I leave it for now.

One edge case needs care. The array forms decide for themselves how many ints a command transfers, and remaining() decides only how large the staging array is. On the backing-array path an implementation that touches more ints than remaining() would reach past the limit into the rest of the backing array. On the staged path it would overrun the temporary array and throw. The contract I document is that the buffer's remaining elements are the region used. Callers should size buffers to what the command transfers, just as they size arrays today.

The header also says the interface has no behaviour of its own and only fixes signatures. With defaults that forward, that is no longer true, so I rewrite the header. It now says where buffer forms are defaults, how the two paths choose the array and offset, and that neither moves the position. The rest of the wording about implementers holding state and deciding call order stays, narrowed to everything apart from these adapters.

Compatibility is straightforward. No existing method changes signature, and nothing is removed. ClientChannel.getCursor still returns the same type, and every current call compiles as before. Existing implementations inherit the defaults and need no change. The one risk is that an implementer already declares a method with one of the new names and an incompatible return type or a conflicting meaning. None of the names exist in this interface, but the implementing classes probably still have to be checked for that. The defaults need only IntBuffer, which is already imported.

I place each new default right after its array partner, so the pairing is visible where the family is read. The two push forms sit next to each other in the file, so their buffer forms alternate with them, each after its own partner.

A test should pin down several cases. With a stub that records its arguments, a heap buffer should forward the very same array at arrayOffset plus position, including a slice with a nonzero arrayOffset. A direct buffer should produce a temporary array of length remaining() with offset 0. For destinations, the values the stub writes must appear in the buffer from the original position onward. For sources, the stub must receive exactly the remaining ints in order. In every case the buffer's position and limit must be unchanged after the call. A read-only heap buffer passed to a source form should succeed through the copying path.

@@ -1,9 +1,13 @@
 /*
- * Declares the int-typed command set layered over the base and buffer command interfaces, with no
- * behaviour of its own. Its methods come in families: the same kind of transfer is offered for an
- * int[] plus a start offset and for an IntBuffer, with indexed variants adding an index argument.
- * Implementers carry all state and decide call order; the interface only fixes the signatures
- * callers compile against.
+ * Declares the int-typed command set layered over the base and buffer command interfaces. Its
+ * methods come in families: the same kind of transfer is offered for an int[] plus a start offset
+ * and for an IntBuffer, with indexed variants adding an index argument. Where only the array form
+ * is abstract, the IntBuffer form is a default method that forwards to it: a buffer with an
+ * accessible backing array passes that array at arrayOffset() + position(), any other buffer is
+ * staged through a temporary int[] sized to remaining(). The buffer's remaining elements are the
+ * region used, and neither path moves the buffer's position. Implementers carry all state and
+ * decide call order; apart from these adapters the interface only fixes the signatures callers
+ * compile against.
  */
 package unnamed;
 
@@ -62,12 +66,32 @@
 
     void writeIntArrayAt(int dst, int[] srcObj, int srcOffset);
 
+    default void writeIntBufferAt(int dst, IntBuffer srcObj) {
+        if (srcObj.hasArray()) {
+            writeIntArrayAt(dst, srcObj.array(), srcObj.arrayOffset() + srcObj.position());
+        } else {
+            int[] tmp = new int[srcObj.remaining()];
+            srcObj.duplicate().get(tmp);
+            writeIntArrayAt(dst, tmp, 0);
+        }
+    }
+
     void pushIntArrayAt(int x, int[] data, int offset);
 
     void selectIntTarget(int x, int y);
 
     void fetchIntArrayAt(int src, int[] dstObj, int dstOffset);
 
+    default void fetchIntBufferAt(int src, IntBuffer dstObj) {
+        if (dstObj.hasArray()) {
+            fetchIntArrayAt(src, dstObj.array(), dstObj.arrayOffset() + dstObj.position());
+        } else {
+            int[] tmp = new int[dstObj.remaining()];
+            fetchIntArrayAt(src, tmp, 0);
+            dstObj.duplicate().put(tmp);
+        }
+    }
+
     void disableInt(int bit, int offset);
 
     void readIntBufferAt(int dst, IntBuffer srcObj);
@@ -76,6 +100,16 @@
 
     void storeIntArrayAt(int src, int[] dstObj, int dstOffset);
 
+    default void storeIntBufferAt(int src, IntBuffer dstObj) {
+        if (dstObj.hasArray()) {
+            storeIntArrayAt(src, dstObj.array(), dstObj.arrayOffset() + dstObj.position());
+        } else {
+            int[] tmp = new int[dstObj.remaining()];
+            storeIntArrayAt(src, tmp, 0);
+            dstObj.duplicate().put(tmp);
+        }
+    }
+
     void bindInt(int bit, int offset);
 
     void setIntTripleAt(int width, int height, int depth);
@@ -84,7 +118,28 @@
 
     void pushIntArray(int baseAddr, int[] srcObj, int srcOffset);
 
+    default void pushIntBuffer(int baseAddr, IntBuffer srcObj) {
+        if (srcObj.hasArray()) {
+            pushIntArray(baseAddr, srcObj.array(), srcObj.arrayOffset() + srcObj.position());
+        } else {
+            int[] tmp = new int[srcObj.remaining()];
+            srcObj.duplicate().get(tmp);
+            pushIntArray(baseAddr, tmp, 0);
+        }
+    }
+
     void pushIndexedIntArray(int index, int entityIndex, int[] srcObj, int srcOffset);
+
+    default void pushIndexedIntBuffer(int index, int entityIndex, IntBuffer srcObj) {
+        if (srcObj.hasArray()) {
+            pushIndexedIntArray(index, entityIndex, srcObj.array(),
+                    srcObj.arrayOffset() + srcObj.position());
+        } else {
+            int[] tmp = new int[srcObj.remaining()];
+            srcObj.duplicate().get(tmp);
+            pushIndexedIntArray(index, entityIndex, tmp, 0);
+        }
+    }
 
     void pullIntBuffer(int baseAddr, IntBuffer srcObj);
 
@@ -103,6 +158,16 @@
 
     void queryIntArray(int src, int[] dstObj, int dstOffset);
 
+    default void queryIntBuffer(int src, IntBuffer dstObj) {
+        if (dstObj.hasArray()) {
+            queryIntArray(src, dstObj.array(), dstObj.arrayOffset() + dstObj.position());
+        } else {
+            int[] tmp = new int[dstObj.remaining()];
+            queryIntArray(src, tmp, 0);
+            dstObj.duplicate().put(tmp);
+        }
+    }
+
     void queryIndexedIntArray(int idx, int count, int[] srcObj, int srcOffset);
 
     void resetInt(int i, int offset);
@@ -126,6 +191,16 @@
 
     void writeIntArrayIn(int width, int[] data, int offset);
 
+    default void writeIntBufferIn(int width, IntBuffer data) {
+        if (data.hasArray()) {
+            writeIntArrayIn(width, data.array(), data.arrayOffset() + data.position());
+        } else {
+            int[] tmp = new int[data.remaining()];
+            data.duplicate().get(tmp);
+            writeIntArrayIn(width, tmp, 0);
+        }
+    }
+
     void mapIntBuffer(int poolId, IntBuffer bufferRef);
 
     void unmapIntBuffer(int poolId, IntBuffer bufferRef);
